When the report card test list fails to load, whether through a network failure, a server error or an empty result, the screen shows the no-data image and stays that way. The only way to try again is to leave the screen and reopen it. A network failure is also silent: no message says the call failed rather than that nothing is published. Students should be able to tap the no-data image to reload the list. A failed connection should briefly tell them that this is possible. Taps while a load is already running must not start a second one.

Today the screen makes exactly one request. `onCreate` calls `init` and then `HitApiForTestList` once, and nothing calls it again. Every unhappy path ends in `showNoData`, which hides the recycler and shows `nodatafound`. That covers a 200 with an empty list, a non-200 status, an HTTP error and `onFailure`. The image has no listener, so it is a dead end. On `onFailure` the comment says it plainly: no toast, only the image. A student who briefly loses signal therefore sees a "no data" picture with no hint that the data may exist. They have no way to ask for it again short of backing out and re-entering through the module list.

The image is the obvious place for the retry. It is the view that appears in exactly the cases where a retry makes sense, and while the list is visible it is `GONE`, so a click listener on it cannot fire then. A toolbar menu item or a pull-to-refresh would need a menu resource or a layout change. Both live outside this class, while the image and its id are already bound in `init`. `HitApiForTestList` needs no rework to be called a second time. It opens the loading popup, rebuilds the params map from the stored student data, enqueues on the same `apiHolder`, and its callback handles every outcome. It already replaces the adapter on success and toggles both views' visibility.

The one real hazard is overlap. If the student taps twice quickly, two requests could be enqueued. Two loading popups would then be opened against one `StopLoader` per callback. I add a `requestInFlight` boolean field. It is set to true as the first statement of `HitApiForTestList` and cleared at the top of both `onResponse` and `onFailure`, right next to `Constant.StopLoader()`. The click listener checks it and does nothing while it is true. Setting it inside the method rather than in the listener means the initial call from `onCreate` also counts as in flight. The loading popup probably blocks touches anyway, but the flag doesn't rely on that. Clearing it beside `StopLoader` keeps the existing guarantee, now covering the flag as well: no outcome leaves it stuck. I update the comment there so it names both.

For the failure path I keep `showNoData` and add a short toast saying the tests could not be loaded and that the image can be tapped to retry. The `onFailure` comment currently states that no toast is shown, so it has to change to describe the new message. I leave the HTTP error branch alone. It already shows the server's `message` or the exception text as a long toast, and stacking a second toast there would bury that message. The empty 200 case also stays silent. Tapping still retries there, which is harmless and useful if the school publishes a report card while the screen is open. The message is a literal string, in line with the literal title and "Loading " already used in this class.

Take an example. A student opens the screen with no connection. Today the loader closes, the image appears, and nothing else happens; tapping the image does nothing. With the new code the same image appears with a short toast. After the connection returns, a tap calls `HitApiForTestList`. That sends the same `admission_id`, `branch_id`, `class` (from stored `class_name`) and `section` again. A 200 reply with, say, two items shows the list with two rows and hides the image.

A second case is a tap during a retry. The student taps the image, `requestInFlight` becomes true and the loader opens. A second tap before the callback sees the flag set and returns without enqueuing anything. After the callback the flag is false again, so a later tap works normally.

Nothing that other code relies on changes. The activity is still started with a plain intent from the module adapter and needs no extras. `HitApiForTestList`, `init` and `showNoData` keep their signatures. The test harness opens the activity the same way as before. The only new members are the flag and the listener attached in `init`.

A test should pin down three things. After a simulated `onFailure`, the image is visible and clicking it triggers exactly one new list request with unchanged params. A click while a request is pending triggers none. After a successful retry, the recycler is visible with the response's item count and the image is gone.

@@ -53,6 +53,9 @@
     ImageView nodatafound;
     Sharedpreferences sharedpreferences;
     ApiHolder apiHolder;
+    // True from the moment a list request is sent until its callback runs, so a tap on the
+    // no-data image cannot start a second request while one is still pending.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,13 @@
         nodatafound = findViewById(R.id.nodatafound);
         // Hidden at start so the image appears only after a request has ended with no rows.
         nodatafound.setVisibility(View.GONE);
+        // The image doubles as a retry button: tapping it asks the server for the list again,
+        // unless a request is already on its way.
+        nodatafound.setOnClickListener(view -> {
+            if (!requestInFlight) {
+                HitApiForTestList();
+            }
+        });
         // The toolbar lookup may return null, and then the screen has no title or up button;
         // getSupportActionBar is only used after setSupportActionBar.
         if (mToolbar != null) {
@@ -86,6 +96,7 @@
     }
 
     public void HitApiForTestList() {
+        requestInFlight = true;
         Constant.loadingpopup(this, "Loading ");
         Map<String, String> params = new HashMap<>();
         // Every value comes from the stored student record; note that the stored key class_name is
@@ -97,9 +108,10 @@
         apiHolder.TestReportCardList(Constant.Headers(sharedpreferences.getSessionData()), params).enqueue(new Callback<TestNameListModel>() {
             @Override
             public void onResponse(Call<TestNameListModel> call, Response<TestNameListModel> response) {
-                // The loader is stopped on both callback paths before anything else, so no outcome
-                // leaves it open.
+                // The loader is stopped and the in-flight flag cleared on both callback paths
+                // before anything else, so no outcome leaves either of them set.
                 Constant.StopLoader();
+                requestInFlight = false;
                 if (response.isSuccessful()) {
                     TestNameListModel model = response.body();
                     // A 200 status with an empty list still counts as no data: status 200 with
@@ -128,9 +140,12 @@
 
             @Override
             public void onFailure(Call<TestNameListModel> call, Throwable t) {
-                // A network failure shows no toast, only the no-data image.
+                // A network failure shows the no-data image plus a short hint that it can be
+                // tapped to try again, since nothing else tells the user the call failed.
                 Constant.StopLoader();
+                requestInFlight = false;
                 showNoData();
+                Toast.makeText(TestExamReportCardActivity.this, "Could not load tests. Tap the image to retry.", Toast.LENGTH_SHORT).show();
             }
         });
     }
